Building an exercise can crash instead of failing cleanly. A non-timed exercise with zero reps, or with an empty demonstrationImages list, divides by zero when working out the frame interval. A timed exercise with an empty demonstrationImages list divides by zero when picking frames. In both cases the exception escapes the builder, so a bad workout entry can bring down the player instead of being skipped. A non-timed exercise whose frame interval works out below one millisecond also gets built, though it cannot play at the intended pace. All of these inputs should be treated like malformed exercise JSON: report the error and return null.

buildExercise computes two quantities from the exercise JSON and the reps and sets it is given. The first is a frame count. The second is a frame interval, which is fixed for timed exercises and derived for the others. It then fills an image sequence. Any JSONException along the way is caught, an alert is optionally posted, the error is logged and null is returned. That null path is the builder's one way of saying "this exercise cannot be built". Callers already live with it: WorkoutManager hands the result straight back, and the player test builds exercises the same way.

The problem is that two of the computations can throw something other than a JSONException. In the non-timed branch, numberOfAnimationFrames is the demonstration image count times reps, and the interval is (sets * 1000) / numberOfAnimationFrames. If reps is 0, or the demonstrationImages array is present but empty, the divisor is 0 and Java throws ArithmeticException.

The demonstration loop has the same flaw. It picks each frame with animationFrameNumber % demonstrationImageCount. For a timed exercise with a positive frame count and an empty demonstrationImages array, that modulo also throws ArithmeticException. The catch only names JSONException, so neither case is handled. The exception leaves buildExercise, passes through WorkoutManager's return, and probably takes the workout player down with it.

Take a non-timed exercise with four demonstration images, reps 0 and sets 20. Today numberOfAnimationFrames is 0 and 20000 / 0 throws. A timed exercise with sets 30, two preparation images, one completion image and an empty demonstrationImages array gives 30000 / 500 - 3 = 57 frames. The first pass of the loop then computes 0 % 0 and throws. I want both to come back as null, with the usual log line and, when ARSHADS_VERSION is set, the alert naming the exercise id.

There is a quieter version of the same problem in the non-timed branch. The interval is integer division, so it reaches 0 whenever sets * 1000 is smaller than the frame count. That happens with sets 0. With four images, 300 reps and sets 1 it is 1000 / 1200, which is 0. A negative sets or reps gives a negative interval. The exercise is built and handed on with an interval that cannot pace anything. How ExerciseManager reacts still has to be checked; most likely it steps as fast as it can or misbehaves with the negative value. Either way these are not playable exercises, and rejecting them belongs with the other two cases, because all three come from frame arithmetic that has no sensible answer.

There are two obvious ways to handle this. One is to add ArithmeticException to the catch, or to catch Exception. That would turn the crashes into nulls, but it would also swallow unrelated runtime failures. It would leave the zero and negative intervals untouched, since those never throw. The other is to check the counts before the arithmetic and report the failure as a JSONException thrown from inside the try. I prefer the second. Bad counts are really bad exercise data, and routing them through the existing catch reuses the alert, the log and the null return unchanged. org.json's JSONException has a String constructor, and the class is already imported, so nothing new is needed. The stack trace logged by Log.e carries the message, so putting the offending counts in that message makes the log useful without touching the catch body.

For the checks to run before the division and the modulo, the demonstration image count has to be known before the branch. At present demonstrationImageCount is declared just ahead of the demonstration loop, after the branch. I will read it once, right after the type is set, and reuse it in both branches and in the loop. This does not change which inputs fail for a missing key. The old declaration called getJSONArray("demonstrationImages") unconditionally for every exercise type, so an exercise without that key already ended in a JSONException and null. It now simply fails a few statements earlier, before any of the discarded exercise's other fields are set. The non-timed frame count becomes demonstrationImageCount * reps, which is the same value as before.

In the timed branch, the check is numberOfAnimationFrames > 0 together with an empty demonstration list. I deliberately do not reject every timed exercise with an empty list. When the hold is short enough that the subtraction gives zero or fewer frames, the loop adds nothing and never reaches the modulo, so such an exercise builds today and must keep building. For example, sets 1 with two preparation images and one completion image gives 1000 / 500 - 3 = -1 frames. That exercise is not broken by this bug. Its sequence does outlast the hold, but that is a separate question.

In the non-timed branch there are two checks. The first runs before the division and rejects an empty demonstration list or reps of zero or less. That removes the zero divisor and also the negative frame counts that would otherwise produce a negative interval. The second computes the interval into a local and rejects it if it is zero or less. This covers sets of zero or less and frame counts larger than the number of milliseconds available. The local is then passed to setImageInterval, so the value checked is the value stored.

With the example of four images, 10 reps and sets 20, nothing changes. The first check passes, numberOfAnimationFrames is 40, the interval is 20000 / 40 = 500, and the exercise is built exactly as before, with reps set to 10. With reps 0 the first check throws, the catch returns null, and the log message reads "Cannot spread 20 seconds over 4 demonstration images and 0 reps". With four images, 300 reps and sets 1 the interval check fails on 0 ms for 1200 frames over 1 second, and the result is null instead of an exercise that cannot be paced.

The comments need to keep up. The file header currently says only a JSONException makes buildExercise return null; it should also mention unplayable frame counts. The method's doc comment should state which reps, sets and image counts are rejected. The comment above the demonstration loop should say why the modulo is now safe. The comment in the catch should note that these checks arrive there as well. The existing worked example in the non-timed branch stays true, including its remark that preparation and completion frames add time beyond sets seconds, because I am not changing how the interval is computed for valid input.

Tests should pin down both sides. A non-timed exercise with reps 0 must return null rather than throw, and so must one with an empty demonstrationImages array. A timed exercise with sets 30, an empty demonstration list and a few preparation images must return null. A timed exercise whose hold leaves no demonstration frames, with an empty demonstration list, must still build and contain only its preparation and completion images. A non-timed exercise whose interval would be 0 must return null. The ordinary four-image, 10-rep, 20-second case must still give a 500 ms interval and a 40-frame demonstration run.

Callers see one difference only: inputs that used to crash, or to yield an unusable interval, now yield null. Both WorkoutManager and the test already receive null for malformed JSON, so they need no change, and every valid call keeps its current result.

@@ -2,8 +2,8 @@
  * Turns one exercise's JSON plus reps and sets into an Exercise whose image sequence lists every
  * frame in order, with one shared frame interval. Timed exercises fill a fixed duration at the
  * completion-image rate, while others repeat the demonstration images once per rep and spread the
- * duration over them. Titles come from exercise_titles.json on internal storage, and a
- * JSONException makes buildExercise return null.
+ * duration over them. Titles come from exercise_titles.json on internal storage. A JSONException,
+ * or frame counts that leave nothing playable, make buildExercise return null.
  */
 package com.belrovia.core.model.exercise;
 
@@ -38,6 +38,11 @@
     /**
      * In both branches sets is read as seconds, since it is multiplied by 1000 to give
      * milliseconds.
+     *
+     * A non-timed exercise with no demonstration images, reps of zero or less, or a frame interval
+     * that works out below 1 ms is rejected, as is a timed exercise that needs demonstration
+     * frames but has no demonstration images. Each is reported like malformed JSON and gives null
+     * rather than an exception from the frame arithmetic.
      */
     public Exercise buildExercise(String exerciseId, JSONObject exerciseJson, int reps, int sets) {
         Exercise exercise = null;
@@ -49,6 +54,10 @@
         	exercise.setId(exerciseId);
             exercise.setExerciseTitle(extractExerciseTitle(exerciseId));
             exercise.setType(exerciseJson.getString("type"));
+
+            // Read once up front so both branches can check it before dividing by it. A missing
+            // demonstrationImages key throws JSONException here, as it did for every type before.
+            int demonstrationImageCount = exerciseJson.getJSONArray("demonstrationImages").length();
 
             int numberOfAnimationFrames = 0;
 
@@ -68,6 +77,14 @@
                 // 60 frames lasting 30 seconds.
                 numberOfAnimationFrames = (sets * 1000 / ExerciseContants.COMPLETION_IMAGE_TIME) - (preparationLength + completionLength);
 
+                // Demonstration frames are picked by modulo below, so a hold that needs frames
+                // cannot be filled from an empty list. A hold short enough to need none still
+                // builds, since the loop then adds nothing.
+                if (numberOfAnimationFrames > 0 && demonstrationImageCount == 0) {
+                    throw new JSONException("No demonstration images to fill " + numberOfAnimationFrames
+                            + " frames of a timed exercise");
+                }
+
                 // set the exercise image interval and length
                 exercise.setImageInterval(ExerciseContants.COMPLETION_IMAGE_TIME);
                 exercise.setHold(sets);
@@ -75,10 +92,23 @@
                 // Example: 4 demonstration images and 10 reps give 40 frames, and sets 20 gives an
                 // interval of 20000 / 40 = 500 ms; preparation and completion frames are not
                 // subtracted here, so they add time beyond sets seconds.
-                numberOfAnimationFrames = exerciseJson.getJSONArray("demonstrationImages").length() * reps;
+                // With no images or no reps there are no frames to divide the duration over.
+                if (demonstrationImageCount == 0 || reps <= 0) {
+                    throw new JSONException("Cannot spread " + sets + " seconds over " + demonstrationImageCount
+                            + " demonstration images and " + reps + " reps");
+                }
+                numberOfAnimationFrames = demonstrationImageCount * reps;
+
+                // An interval below 1 ms (sets of zero or less, or more frames than milliseconds)
+                // cannot pace the animation, so it is rejected rather than stored.
+                int imageInterval = (sets * 1000) / numberOfAnimationFrames;
+                if (imageInterval <= 0) {
+                    throw new JSONException("Image interval of " + imageInterval + " ms for "
+                            + numberOfAnimationFrames + " frames over " + sets + " seconds");
+                }
 
                 // set the exercise image interval and length
-                exercise.setImageInterval((sets * 1000) / numberOfAnimationFrames);
+                exercise.setImageInterval(imageInterval);
                 exercise.setReps(reps);
             }
 
@@ -92,9 +122,9 @@
                 }
             }
 
-            int demonstrationImageCount = exerciseJson.getJSONArray("demonstrationImages").length();
             // Frames cycle by modulo: 3 images and 7 frames play 0, 1, 2, 0, 1, 2, 0; a zero or
-            // negative frame count adds none.
+            // negative frame count adds none. A positive count always has images to cycle
+            // through, since both branches reject an empty list before getting here.
             for (int animationFrameNumber = 0; animationFrameNumber < numberOfAnimationFrames; animationFrameNumber++) {
                 imageSequence.add(exerciseJson.getJSONArray("demonstrationImages").getString(animationFrameNumber % demonstrationImageCount));
             }
@@ -108,6 +138,7 @@
             // set the image sequence
             exercise.setImageSequence(imageSequence);
         } catch (JSONException e) {
+        	// Unplayable frame counts arrive here too, as a JSONException naming the counts.
         	// The alert shows only when ARSHADS_VERSION is set; the error is logged either way.
         	if(ApplicationSpecificConstants.ARSHADS_VERSION){
            	    DebugUtil.postAlertError("Error building exercise:" + exerciseId);
